Several checks in the web pages tests only look at the state after an action: the link screen and picture pager are finishing after back, dot 1 is marked after paging, the service's next step is enabled after confirming, and the agreement leaves RESULT_OK. None of these checks looks at the state before the action. A screen that was always in the end state would still pass. The tests should also pin the starting state, so each action is shown to cause its change.

In the first test, the back arrow on the link screen is clicked and then `link.isFinishing()` is asserted. The picture pager is checked the same way: the pager reports two pages, it moves to page 1, and dot 1 is enabled while dot 0 is not. The test then presses back and asserts `pictures.isFinishing()`. The second test works alike. It confirms the terms and asserts that `terms` is finishing and that `service_demand_info_next` is enabled. It confirms the agreement and asserts RESULT_OK and finishing. Each assertion names only the end state. If a screen finished on its own, or the next button were enabled from the start, or the agreement were already marked OK, every assertion would still hold. The action would never be shown to cause anything.

The fix is to assert the opposite state just before each action. I use the file's own idiom for negation, `assertTrue(!...)`, as the dot check already does. That avoids a new import for a handful of checks. For the pager I also assert that there is one dot per page, by comparing `dots.getChildCount()` with the two pages. Otherwise `getChildAt(1)` could be read from a row that only happens to have extra children. I also assert that dot 0 is the enabled one on opening. The preview probably marks the first page without any page-change event, and that is worth pinning. Then, after the existing move to page 1, I move back to page 0 and expect the mark to follow. Take the pager as an example. Today, a dot row that marked dot 1 from the start and never changed would pass. With the new checks, it fails at the opening assertion, because dot 0 must be enabled and dot 1 must not.

For the agreement, the code before the confirm click stays as it is. I add the expectation that the result code is still `Activity.RESULT_CANCELED` and that the screen is not finishing. The activity's default result is RESULT_CANCELED (0), so this should hold for an untouched screen. After the click, the existing assertion then shows that the confirm set RESULT_OK, rather than something earlier.

The service screen is the case that rests most on the app itself. The header comment says confirming the terms "enables the service's next step", which implies the step starts disabled. So I assert that it is disabled before the treaty link is tapped. That is probably how the service screen sets it up, but it still has to be checked against the screen's behaviour. I do the same for the terms dialog: it is not finishing until its confirm is clicked.

No existing assertion is dropped or loosened, and the comments stay true. I add a short comment at each new group saying which starting state it pins, in the style of the comments around it.

@@ -66,6 +66,7 @@
         WebNormalActivity link = Screens.startNext(WebNormalActivity.class);
         assertEquals(BASE + "/pages/course/1", Screens.pageLoads(link.findViewById(R.id.normal_dwebview)));
         assertTrue(link.findViewById(R.id.normal_dwebview).isShown());
+        assertTrue(!link.isFinishing());
         link.findViewById(R.id.bar_custom_icon_left_view).performClick();
         assertTrue(link.isFinishing());
 
@@ -76,10 +77,17 @@
         LinearLayout dots = pictures.findViewById(R.id.picture_preview_mark);
         Screens.assertShown(pictures, R.id.picture_preview_pager, R.id.picture_preview_mark);
         assertEquals(2, pager.getAdapter().getCount());
+        // There is one dot per page, and on opening the first dot is the enabled one.
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
         pager.setCurrentItem(1);
         // The enabled dot marks the current page: after moving to page 1, dot 1 is enabled and dot
         // 0 is not.
         assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
+        // Moving back to page 0 moves the mark back with it.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+        assertTrue(!pictures.isFinishing());
         pictures.onBackPressed();
         assertTrue(pictures.isFinishing());
 
@@ -106,11 +114,14 @@
         // The title arrives from the server, so the test waits for it before comparing it with the
         // terms dialog's title.
         idleUntil(() -> title.length() > 0);
+        // Until the terms are confirmed, the service's next step stays disabled.
+        assertTrue(!service.findViewById(R.id.service_demand_info_next).isEnabled());
         service.findViewById(R.id.service_demand_info_treaty_detail).performClick();
         NormalDialogActivity terms = Screens.startNext(NormalDialogActivity.class);
         Screens.assertShown(terms, R.id.normal_dialog_title, R.id.normal_dialog_content, R.id.normal_dialog_confirm);
         // The terms dialog is titled with the service's name.
         assertEquals(title.getText().toString(), ((TextView) terms.findViewById(R.id.normal_dialog_title)).getText().toString());
+        assertTrue(!terms.isFinishing());
         terms.findViewById(R.id.normal_dialog_confirm).performClick();
         assertTrue(terms.isFinishing());
         // Confirming finishes the terms screen, and its result, handed back to the service screen,
@@ -141,6 +152,9 @@
         Screens.assertShown(agreement, R.id.agreement_title, R.id.agreement_confirm);
         assertTrue(agreement.findViewById(R.id.agreement_dwebview).isShown()); // Robolectric's web view measures no size
         assertEquals("Wukong", ((TextView) agreement.findViewById(R.id.agreement_title)).getText().toString());
+        // Before confirming, the agreement screen is open and carries no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        assertTrue(!agreement.isFinishing());
         agreement.findViewById(R.id.agreement_confirm).performClick();
         // Confirming sets RESULT_OK and finishes the agreement screen.
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
